A title card whose colours have not all been supplied disappears when it is switched between states. Calling setAsNormal or setAsSelected before the matching colours are given paints the card and its label fully transparent, so the title cannot be read. Switching state should always leave a sensible card. A missing normal background should come out white and a missing normal text colour should be color_333. A missing selected colour should use whatever the normal state uses. Colours that callers do supply, including a deliberate transparent 0, must keep working exactly as they do now.

The card keeps four colours in plain int fields, and setAsNormal and setAsSelected copy the matching pair straight onto the card background and the label. An int field that nobody has assigned holds 0, and the class comment itself says that 0 is a fully transparent Android colour. So a missing colour is not ignored when the state changes: it is applied as though the caller had asked for transparency. The cause is that the fields cannot tell "never set" from "set to 0".

Take a new card that has a title but no colours, on which setAsNormal is called. Today that runs setCardBackgroundColor(0) and setTextColor(0), and the title vanishes. A likelier slip is a caller that supplies only the normal pair, say white and a dark grey, and then calls setAsSelected when the card is tapped. The selected fields are still 0, so the tap wipes out a card that looked fine a moment before.

I want the two missing cases handled differently. For the normal state I need fixed defaults, and existing use suggests them: MyTeamsFragment passes R.color.white as the normal background and R.color.color_333 as the normal text colour. White and color_333 are therefore the natural look for this widget. For the selected state I prefer to fall back to the normal colour instead of inventing a highlight. A card with no selected colours then simply keeps its normal look, and if the caller chose its own normal colours, those carry over.

The simplest idea would be to test for 0 when applying, but that would take away a legitimate value: a caller may pass 0 on purpose to get a transparent card. Giving the int fields initial values would cover the normal pair, but not the selected one, because its fallback depends on what the normal colour is at the time of the switch. Making the fields Integer, with null meaning never set, covers both. It also avoids four boolean flags that would have to be kept in step with the values.

Skipping the call when a colour is missing is tempting too, but it goes wrong on the way back. If only the selected colours were supplied, going to selected and then to normal would leave the highlight in place. Resolving a concrete colour on every switch means the result depends only on what has been supplied, not on which state came before.

With the new lines, the card without colours gets Color.WHITE and the color_333 resource from setAsNormal, and the same two from setAsSelected. The card with only the normal pair keeps that pair when selected. If just the selected background is supplied, it is used together with the normal text colour. An explicit 0 is a non-null Integer, so it still reaches the card as 0. The fallbacks cannot guarantee contrast, though: white selected text with no backgrounds supplied ends up on a white card. I accept that, because overriding a colour the caller did supply would be worse.

The setters can keep taking an int, since assigning it to an Integer field boxes it, so callers compile as before. In each conditional the other branch is an int, so the result is an int and null is never unboxed. The fragment supplies all four colours, so its cards get the same values as today. One visible difference is intended: a card whose background was given some other way, and whose normal colour was never set, now turns white on setAsNormal where it used to turn transparent. The class comment describes unset colours as staying 0, so it has to change along with the behaviour.

Tests should pin the label colour after each switch with no colours supplied, with only the normal pair, and with all four. They should also check that an explicit 0 survives, and that a card with only selected colours goes back to the defaults after selected and then normal. The label colour can be read through getCurrentTextColor; how the background can be checked probably depends on the support library version in use.

@@ -2,12 +2,14 @@
  * Builds a card holding one centred, ellipsized label and switches it between two colour schemes.
  * The four colour setters only store values and return the view so calls can be chained. Nothing
  * uses those colours until setAsNormal or setAsSelected copies the stored pair onto the card
- * background and the label text. Colours that were never set stay 0, which as an Android colour
- * int is fully transparent.
+ * background and the label text. A normal colour that was never set falls back to white for the
+ * card and color_333 for the label; a selected colour that was never set falls back to the normal
+ * one. A colour explicitly set to 0 is kept and, as an Android colour int, is fully transparent.
  */
 package com.cyneren.wfx.module.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,10 +22,14 @@
 
 public class CardViewTitleView extends CardView {
     private TextView mContentText;
-    private int textNormalColor;
-    private int textSelectedColor;
-    private int normalColor;
-    private int selectedColor;
+    /**
+     * The four colours are null until their setter runs, which keeps a colour that was never set
+     * apart from an explicit 0 (transparent).
+     */
+    private Integer textNormalColor;
+    private Integer textSelectedColor;
+    private Integer normalColor;
+    private Integer selectedColor;
     private int lastPost = -1;
 
     /**
@@ -72,14 +78,29 @@
     }
 
 
+    /**
+     * Applies the normal pair; a colour that was never set falls back to its default.
+     */
     public void setAsNormal() {
-        setCardBackgroundColor(normalColor);
-        mContentText.setTextColor(textNormalColor);
+        setCardBackgroundColor(resolveNormalColor());
+        mContentText.setTextColor(resolveTextNormalColor());
     }
 
+    /**
+     * Applies the selected pair; a colour that was never set falls back to its normal counterpart,
+     * so a card without selected colours keeps its normal look.
+     */
     public void setAsSelected() {
-        setCardBackgroundColor(selectedColor);
-        mContentText.setTextColor(textSelectedColor);
+        setCardBackgroundColor(selectedColor != null ? selectedColor : resolveNormalColor());
+        mContentText.setTextColor(textSelectedColor != null ? textSelectedColor : resolveTextNormalColor());
+    }
+
+    private int resolveNormalColor() {
+        return normalColor != null ? normalColor : Color.WHITE;
+    }
+
+    private int resolveTextNormalColor() {
+        return textNormalColor != null ? textNormalColor : getResources().getColor(R.color.color_333);
     }
 
     /**
